An animal type row has no usable main name when the app language is a code the row does not handle, or when the record's translation for that language is blank. A recycled row can even keep the name of another animal, and the second line has the same leftover problem.

In those cases the row should show the English name as its main text. The second line should be empty whenever there is no second name to show, and it should not repeat English directly under an English fallback. Rows that have their translations must look as they do now.

The main name in bind comes from a run of if statements, each of which compares language with one literal and writes one property of addNewAnimalsTypes into textAddNewAnimalsTypes. Nothing follows the last of them, the "mr" branch, to deal with the case where no branch matched. The comment inside that branch says so: the TextView is then not written and keeps either the layout's default text or the text of the last item bound to the view.

There is a second way to end up without a name. If language is "mr" and the record's mr property is an empty string, the branch does run, but it writes an empty string. The user then gets a picture with no main name, although the record probably has an English one. To the user both cases are the same gap, so I want one rule that covers both: if no visible main name results, use addNewAnimalsTypes.en.

The second TextView has a related weakness. Its branches run only when secondLanguage matches and language is a different code, as in secondLanguage == "am" && language != "am". If both settings hold the same code, no branch writes the view, and it keeps whatever it had. This matters for the fallback, because a correct English main name above a leftover second name from another animal would still be a misleading row.

Take language = "nl", secondLanguage = "am" and a record whose en is "Goat", bound to a view that last showed "Cow". Today no main branch matches "nl", so the main text stays "Cow" while the second text becomes this record's am value. With the new lines, the main text is cleared first, is still blank after the main block, and is then set to "Goat". The second text is the am value, as before.

Now take language = "mr", secondLanguage = "en", mr = "" and en = "Goat". Today the main text is empty and the second text is "Goat". A plain fallback would give "Goat" twice. The existing rule is that the second language is only shown when it differs from the main one, and in this row the main text really is English. I therefore remember in usesEnglishFallback that the fallback was taken, and clear the second text when secondLanguage is "en". The result is "Goat" once, in the main line.

I clear both TextViews at the top of bind, before any branch runs. This makes the later blank check reliable: without it, a leftover "Cow" would look like a valid translation and the fallback would never be taken. It also settles the second line, since an unmatched or identical secondLanguage now leaves an empty string there. One visible consequence is that any default text the layout gives these two views no longer appears in a bound row, which is right for a row that is meant to describe a record.

I considered listing the supported codes and falling back when language is not among them. That would duplicate the literals already tested in the branches, would have to be kept in step with them, and would still miss a matching code with an empty translation. Turning each run of branches into a single when expression would also work, but it would rewrite every language line for a rule that needs one check. Looking at the text the main block has produced covers both causes and leaves the branches alone.

The check is isNullOrBlank on mainTextView.text, so a translation made only of spaces also counts as missing. If en is blank as well, the main line stays blank, because there is nothing better to show, but it no longer shows another animal's name. I do not give the second line an English fallback: it is an optional extra, and an unexpected English word there would suggest a setting the user did not choose. I also leave its visibility alone, because hiding it could shift the row's layout, and that would have to be checked against the layout resource.

Rows that already have what they need keep their result. With language = "mr" and a non-blank mr, the branch writes the text after the reset, the blank check is false, and usesEnglishFallback stays false, so the second line is left as its block wrote it. The image code that starts with addNewAnimalsTypes.image.isNotEmpty() does not depend on any of this. The comments that describe views keeping old text do become false, so they have to be reworded together with the behaviour.

A test should bind two items to the same view holder, since a fresh view hides the leftover text. It should pin down an unhandled language code, a blank translation for a handled code, and equal codes in both settings, where the second text must be empty. It should also cover the fallback combined with secondLanguage = "en", where English appears only once, and an ordinary pair such as "fr" and "en", where both texts come straight from the record.

@@ -3,8 +3,9 @@
  * the layout named by getLayout and then calls bind, which reads the app-wide language and
  * secondLanguage values. It writes the matching translations of the AddNewAnimalsTypes record into
  * two TextViews, then either loads the record's image with Glide or resets the ImageView to a
- * placeholder. Both language values are read on every bind, so if they change, only rows bound
- * afterwards show the new text.
+ * placeholder. If the record has no usable translation for language, the main text falls back to
+ * the English name. Both language values are read on every bind, so if they change, only rows
+ * bound afterwards show the new text.
  */
 package com.melvilio.elzajeeldz.recyclerview.animals.animal_add
 
@@ -41,8 +42,20 @@
      * Each language block is a run of separate if statements rather than else-if. A string equals
      * at most one of the literals, so at most one branch per block writes its TextView, and the
      * order of the branches does not change the result.
+     *
+     * Both TextViews are emptied before the blocks run, so a recycled row never keeps a name from
+     * the item it showed before. If the main text is still blank after the first block, the
+     * English name is shown there. The second text has no fallback: it stays empty when there is
+     * no second name to show.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        val mainTextView = viewHolder.root.findViewById<TextView>(R.id.textAddNewAnimalsTypes)
+        val secondTextView = viewHolder.root.findViewById<TextView>(R.id.textAddNewAnimalsTypesSecond)
+        // Start from empty texts. The fallback check below relies on this: text left over from
+        // another item would otherwise look like a translation of this one.
+        mainTextView.text = ""
+        secondTextView.text = ""
+
         // Example: with language = "fr" and secondLanguage = "en", only the "fr" branch here
         // matches and sets the main text to addNewAnimalsTypes.fr; later, the "en" branch of the
         // second block sets the second text to addNewAnimalsTypes.en.
@@ -145,17 +158,24 @@
             viewHolder.root.findViewById<TextView>(R.id.textAddNewAnimalsTypes).text = addNewAnimalsTypes.te
         }
         if (language == "mr"){
-            // If language holds a value that none of these branches test, the main TextView is not
-            // written. It then keeps the layout's default text or the text from the last item
-            // bound to this recycled view.
+            // If language holds a value that none of these branches test, the main TextView is
+            // still empty after this block, and the English fallback below fills it.
             viewHolder.root.findViewById<TextView>(R.id.textAddNewAnimalsTypes).text = addNewAnimalsTypes.mr
+        }
+
+        // The main text is blank here either because no branch matched language or because the
+        // record's translation for it is blank. Both cases show the English name instead.
+        // Example: with language = "mr", mr = "" and en = "Goat", the main text becomes "Goat".
+        val usesEnglishFallback = mainTextView.text.isNullOrBlank()
+        if (usesEnglishFallback) {
+            mainTextView.text = addNewAnimalsTypes.en
         }
 
         // The second language is only shown when it differs from the main one
         if (secondLanguage == "am" && language != "am"){
             // A branch runs only when secondLanguage matches its code and language is a different
             // code. When both settings hold the same code, or secondLanguage matches no branch,
-            // the second TextView is not written at all and keeps whatever text it already has.
+            // the second TextView stays empty, as it was set at the start of bind.
             viewHolder.root.findViewById<TextView>(R.id.textAddNewAnimalsTypesSecond).text = addNewAnimalsTypes.am
         }
         if (secondLanguage == "sw" && language != "sw"){
@@ -255,6 +275,13 @@
             // This block tests the same set of codes as the first block, only in a different
             // order, so any code that fills the main text can also fill the second text.
             viewHolder.root.findViewById<TextView>(R.id.textAddNewAnimalsTypesSecond).text = addNewAnimalsTypes.mr
+        }
+
+        // After the fallback the main text is already English, so an English second text would
+        // only repeat it. The branches above compare the language settings and cannot tell that
+        // the main text came from the fallback.
+        if (usesEnglishFallback && secondLanguage == "en") {
+            secondTextView.text = ""
         }
 
         // Only an empty string takes the else path. Any other value, including blank or unusable
